The pet unlock handlers repeat the same two rules by hand. Three of them (七重天, task and 神魔) each look a pet up by its unlock condition and ignore an id that matches nothing. Two others (首冲 and 桃花两天登录) each treat a missing config as "every pet of this type". Anyone adjusting either rule must find and change every copy, and a missed one would make handlers drift apart silently. Each rule should be stated once and shared by the handlers that follow it. Which pets unlock, when, and how callers reach the handlers must stay exactly as today.

Five handlers here carry only two different rules between them. unlock_七重天, unlock_Task and unlock_神魔 all take an Integer, fetch a config from confs with it, and call unlockPet when something comes back. unlock_首冲 and unlock_桃花两天登录 take an SPetillustrated and, when it is null, walk confs.values() and unlock each entry; otherwise they unlock the one they were given. The names of the parameters differ, the logic does not.

The cause is that each handler is an anonymous subclass of AbsUnlockType, which leaves unlock entirely to the subclass. Nothing between that base and the individual handlers can hold a shared rule, so every new handler that matches an id has had to restate the lookup. The comments show the strain: the one in unlock_神魔 says it works the same way unlock_Task does, and the one in unlock_桃花两天登录 points back to unlock_首冲.

I want two small abstract classes between AbsUnlockType and the handlers. ConditionUnlockType fixes the parameter to Integer and implements unlock as the lookup followed by unlockPet. ConfOrAllUnlockType fixes the parameter to SPetillustrated and implements the null-means-all rule. The three id handlers and 桃花两天登录 then only need to say which type they are, through getType.

The obvious alternative is a pair of protected helper methods on AbsUnlockType. That would remove the repeated bodies, but four of the five handlers would still need an unlock method whose sole content is a forwarding call. It would also offer both rules to every handler, including ones that take a different kind of parameter. With intermediate classes, the type argument and the rule travel together, and the declaration of a handler tells the reader which rule applies.

Another option is to put a default unlock directly into AbsUnlockType. I reject that because the parameter is generic: a default could not look up an Integer for one handler and accept a config for another without inspecting or casting its argument. Keeping the base generic and making the specialisations explicit costs a few more lines of structure but leaves no unchecked step in the path of an unlock.

unlock_首冲 is the one handler that cannot become empty. It returns early when StatisticUtil.getChargeTotalRmb(roleId) is 0 or less, and that check has to run before either branch. It therefore keeps its own unlock, leaves the condition untouched, and finishes with super.unlock(roleId, conf). The existing comment above the check remains accurate, since a null config still means every pet of the type and anything else means just that pet.

Take an id lookup first. Suppose a 七重天 pet has an unlockcondition of 3. Today, calling unlock_七重天.unlock with chapter 3 gets that config from confs and passes it to unlockPet; with chapter 4 and no such key, get returns null and nothing happens. Under the inherited method the argument is called condition instead of chapter, yet 3 still finds the same config and 4 still falls through the same null check.

For the other rule, suppose two pets are of the 首冲 type. With a charged total of 0 and a null config, the handler returns before touching confs, now and afterwards. With a total of 6 and a null config, both versions call unlockPet twice, once per value in confs, in the map's own iteration order. With 6 and one specific config, both make a single call for that config and never consult the map.

Null and unset values deserve the same care. The inherited lookup keeps Integer as its parameter rather than int, so a null id is still handed to confs.get and not unboxed on the way in. If a handler were used before its confs had been filled, the lookup would fail in the same manner as now; I do not want to hide that by treating an unset map as an empty one, because that would turn a start-up mistake into silently missing pets.

Callers should notice nothing. The public fields keep their names and their declared UnlockType types, so FairyDreamRole passing a chapter id to unlock_七重天, or the star monster code passing a battle id to unlock_神魔, compiles and resolves as before. Registration probably happens while AbsUnlockType is being constructed, through getType; since each handler still supplies its own constant there, the extra level of inheritance should not disturb it.

Some comments have to move with the code. What the Task and 神魔 handlers say about matching against unlockcondition belongs on ConditionUnlockType, where it covers all three id handlers. The remark in 桃花两天登录 about skipping the charge check is still useful, because an almost empty body next to 首冲 might otherwise look like an oversight, so I keep a reworded line there saying that the inherited rule applies without that check.

A test should pin each rule through at least one handler of each kind, and ideally through all five, since the point is that they agree. For the id handlers, a matching id unlocks its pet and an unknown id unlocks nothing. For the other two, null covers all pets of the type and a given config covers only itself. The case most worth guarding is 首冲 with a total of 0, both with null and with a config, because that gate now sits in front of a call to the parent class.

@@ -414,15 +414,38 @@
 		
 	}
 	
-	public static  UnlockType<Integer> unlock_七重天 = new AbsUnlockType<Integer>() {
-		@Override
-		public void unlock(long roleId, Integer chapter) {
-			SPetillustrated conf = confs.get(chapter);
+	/**
+	 * Base class for handlers whose param is an id matched against unlockcondition, such as a
+	 * task, battle or chapter id; an id that no pet of the type uses is ignored.
+	 */
+	abstract static class ConditionUnlockType extends AbsUnlockType<Integer> {
+		@Override
+		public void unlock(long roleId, Integer condition) {
+			SPetillustrated conf = confs.get(condition);
 			if (conf != null) {
 				unlockPet(roleId, conf);
 			}
 		}
-
+	}
+
+	/**
+	 * Base class for handlers whose param is a pet config or null; null unlocks every pet of the
+	 * type, otherwise only the given one is unlocked.
+	 */
+	abstract static class ConfOrAllUnlockType extends AbsUnlockType<SPetillustrated> {
+		@Override
+		public void unlock(long roleId, SPetillustrated conf) {
+			if (conf == null) {
+				for (SPetillustrated _conf : confs.values()) {
+					unlockPet(roleId, _conf);
+				}
+			} else {
+				unlockPet(roleId, conf);
+			}
+		}
+	}
+
+	public static  UnlockType<Integer> unlock_七重天 = new ConditionUnlockType() {
 		@Override
 		public int getType() {
 			return UNLOCK_TYPE_七重天;
@@ -548,7 +571,7 @@
 
 	};
 	
-	public static  UnlockType<SPetillustrated> unlock_首冲 = new AbsUnlockType<SPetillustrated>() {
+	public static  UnlockType<SPetillustrated> unlock_首冲 = new ConfOrAllUnlockType() {
 		@Override
 		public void unlock(long roleId, SPetillustrated conf) {
 			// Requires a positive charged total; a null conf unlocks every pet of this type,
@@ -556,13 +579,7 @@
 			if (StatisticUtil.getChargeTotalRmb(roleId) <= 0) {
 				return;
 			}
-			if (conf == null) {
-				for (SPetillustrated _conf : confs.values()) {
-					unlockPet(roleId, _conf);
-				}
-			} else {
-				unlockPet(roleId, conf);
-			}
+			super.unlock(roleId, conf);
 		}
 		
 		@Override
@@ -572,19 +589,8 @@
 
 	};
 	
-	public static UnlockType<SPetillustrated> unlock_桃花两天登录 = new AbsUnlockType<SPetillustrated>() {
-		@Override
-		public void unlock(long roleId, SPetillustrated conf) {
-			// Follows the same null-conf rule as unlock_首冲, but without the charge check.
-			if (conf == null) {
-				for (SPetillustrated _conf : confs.values()) {
-					unlockPet(roleId, _conf);
-				}
-			} else {
-				unlockPet(roleId, conf);
-			}
-		}
-
+	public static UnlockType<SPetillustrated> unlock_桃花两天登录 = new ConfOrAllUnlockType() {
+		// The inherited null-conf rule applies as is, without the charge check of unlock_首冲.
 		@Override
 		public int getType() {
 			return UNLOCK_TYPE_桃花两天登录;
@@ -592,17 +598,7 @@
 
 	};
 	
-	public static UnlockType<Integer> unlock_Task = new AbsUnlockType<Integer>() {
-		@Override
-		public void unlock(long roleId, Integer taskId) {
-			// confs is keyed by unlockcondition, so the task id finds the pet that this task
-			// unlocks.
-			SPetillustrated conf = confs.get(taskId);
-			if (conf != null) {
-				unlockPet(roleId, conf);
-			}
-
-		}
+	public static UnlockType<Integer> unlock_Task = new ConditionUnlockType() {
 		@Override
 		public int getType() {
 			return UNLOCK_TYPE_TASK;
@@ -610,18 +606,7 @@
 	};
 
 	
-	public static UnlockType<Integer> unlock_神魔 = new AbsUnlockType<Integer>() {
-		@Override
-		public void unlock(long roleId, Integer battleId) {
-			// The battle id is looked up against unlockcondition, the same way unlock_Task uses
-			// task ids.
-			SPetillustrated conf = confs.get(battleId);
-			if (conf != null) {
-
-				unlockPet(roleId, conf);
-			}
-		}
-
+	public static UnlockType<Integer> unlock_神魔 = new ConditionUnlockType() {
 		@Override
 		public int getType() {
 			return UNLOCK_TYPE_神魔;
